Reopening the hour picker can break an hour that is already chosen. If the user opens it again and backs out, or the new lookup comes back empty, the field still shows the earlier hour. Pressing send then either crashes or books a different hour than the one on screen. The hour that gets submitted should always be the one the user actually picked and sees.

Today getHours writes the server result straight into the hours field from the background thread, every time the hour field is tapped with a date chosen. positionSelected and sHour only change when the picker returns RESULT_OK. sendButton trusts that all three belong together and calls hours.get(positionSelected). Nothing keeps them together. A second lookup replaces the list, while the index and the shown text stay from the first pick.

Here is an example. The first lookup returns five hours and the user picks index 4, shown as "17:00". The user taps the hour field again, the lookup now returns two hours, and the user backs out of the picker. hours has two entries, positionSelected is still 4, and sHour is still "17:00". sendButton passes its checks and hours.get(4) throws IndexOutOfBoundsException. An empty result is worse, because no picker even opens. showHours just turns the progress off, and the next send crashes the same way. If the new list has the same length but a different order, sendButton stores the wrong ClubResHour on mService.hourSelected, while the field still reads "17:00". With the change, the five-entry list stays in hours until the user picks again, so index 4 still resolves to the "17:00" entry that is on screen.

The cause is that the list gets committed before the user commits to it. So I keep the lookup result in its own field and use that field to build the picker. It only becomes hours in onActivityResult, in the REQUEST_CODE_HOURS branch, in the same step that sets positionSelected and sHour. Then the index, the text and the list always come from one picker round. I place the new field next to getHours, the method that fills it. A bounds check in sendButton would only hide the crash, and it would still let a reordered list submit the wrong hour. Clearing sHour whenever a lookup starts would throw away a valid choice when the user merely peeks at the list. Neither fixes the mismatch itself.

Other paths stay as they are. A null result still shows the server-not-found message. The exception branches still show their messages, and they now leave both the old hours and the old pick untouched. A new date still clears sHour, so sendButton still asks for a fresh hour even though hours holds the older list. The new field is written on the background thread and read in showHours and onActivityResult on the UI thread, the same pattern hours uses today. The comments in sendButton say the list comes from the last lookup and that null means no lookup has returned yet. Both become false, and I reword them to speak of the last pick.

A test should pick an hour, rerun the lookup with a shorter or empty list, cancel, and press send. It should check that the first pick's ClubResHour lands on mService.hourSelected and that nothing is thrown. Another test should pick from the second list and check that its entry wins.

@@ -140,12 +140,12 @@
             setDate.setError(getString(R.string.empty_field));
 
         } else if (TextUtils.isEmpty(sHour) || hours == null) {
-            // A null hours list means no hour lookup has returned data yet.
+            // A null hours list means no hour has been picked from a lookup yet.
             setHour.setError(getString(R.string.empty_field));
 
         } else {
 
-            // hours and positionSelected come from the last hour lookup.
+            // hours and positionSelected both come from the lookup the user last picked from.
             if (hours.get(positionSelected) != null) {
 
                 // positionSelected is the index the hour picker returned, and it lines up with the
@@ -157,6 +157,12 @@
         }
     }
 
+
+    /**
+     * Result of the most recent hour lookup. It only becomes the hours list once the user picks an
+     * hour from it, so a lookup that is cancelled, empty or failed keeps the earlier pick valid.
+     */
+    List<ClubResHour> lookupHours;
 
     @Background(id = "getHours")
     public void getHours() {
@@ -165,8 +171,8 @@
         showProgressDialog(true);
         try {
             // A null result shows the server-not-found message and opens no picker.
-            hours = service.getHoursService(this, mService.id, sDate);
-            if (hours == null) {
+            lookupHours = service.getHoursService(this, mService.id, sDate);
+            if (lookupHours == null) {
                 showDialogResponse(getString(R.string.server_not_found));
             } else {
                 showHours();
@@ -180,12 +186,12 @@
 
     @UiThread
     public void showHours() {
-        if (hours != null && hours.size() > 0) {
-            String[] values = new String[hours.size()];
-            for (int i = 0; i < hours.size(); i++) {
-                // Hour strings are shown in the same order as the hours list, so the index the
+        if (lookupHours != null && lookupHours.size() > 0) {
+            String[] values = new String[lookupHours.size()];
+            for (int i = 0; i < lookupHours.size(); i++) {
+                // Hour strings are shown in the same order as the lookup list, so the index the
                 // picker returns points back into that list.
-                values[i] = hours.get(i).hour;
+                values[i] = lookupHours.get(i).hour;
             }
             showIntentList(this, values, null, REQUEST_CODE_HOURS);
         } else {
@@ -201,8 +207,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_HOURS) {
                 // The picker returns the chosen index as a string, and it is parsed to an int
-                // here.
+                // here. The index points into the lookup the picker was built from, so that list
+                // becomes the hours list together with it.
                 positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+                hours = lookupHours;
                 sHour = data.getStringExtra("VALUES_PARAM");
                 setHour.setText(sHour);
             }
